A PDF page's full-size image can become unusable for the rest of the viewing session. If the PNG could not be written completely, for example because storage is full, the file is still treated as finished. If the system clears the cache directory, the missing file is still reused. Incomplete files should count as failures and leave nothing on disk, and a page whose file is gone should be rendered again.

The full-size step writes the page bitmap to a PNG and returns the file, and the bind step prefers whatever file the imageCache map holds for that position. Both trust the file too easily. Bitmap.compress reports failure through its Boolean result, and that result is dropped here, so a write that stops halfway still ends with the file being returned as if complete. The lookup has the matching gap: a non-null entry in imageCache is enough, although the file lives in cacheDir, which Android is free to empty while the app is running.

Take page 3 with the storage full. compress returns false, the use block closes the stream normally, and the function returns a truncated page_3 file, which the caller presumably stores under 3 and hands out on every later bind. With the new lines the false result becomes an IOException, the partial file is deleted, and nothing is returned to store. Now take page 3 written correctly and then purged by the system. Today imageCache[3] is still non-null, so the render branch is skipped and imageFile points at a path that no longer exists. With the existence check the lookup yields null, so renderPdfPageToFile runs and produces a fresh file.

I want the write check inside renderPdfPageToFile, because that is the only spot that knows both the compress result and the path. Returning a nullable file would push the same decision onto the caller, and the function already signals that it cannot deliver by throwing. The deletion sits in a catch around the whole stream block, so an IOException from opening or closing the stream is cleaned up in the same way as a false result. Since each file name carries a random UUID, a leftover partial file would never be overwritten by a later attempt, which makes deleting it worthwhile. For the lookup, checking the file on each use is simpler than trying to learn when the system has cleared the directory.

A stale entry needs no separate removal: a successful render should replace it, and if the render fails, the next bind makes the same check and tries again. The check stays inside the synchronized block, so access to the map keeps its present locking. A file that vanishes just after the check can still slip through, but the following bind recovers from that. The new exception probably ends in the error handling around the bind work, as other render failures do, which I still have to confirm. PdfViewerActivity only constructs the adapter with the page count and renderer and calls clear(), and neither of those changes.

Tests should pin down three things. A failed compress must throw and leave no page file in the target directory. A page whose cached file was deleted between two binds must end up with a new, existing file. A page whose file is still present must be reused without a second full-size render, since avoiding that work is the point of the cache.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import mx.selvira.durango.databinding.ItemPdfPageBinding
 
@@ -127,8 +128,17 @@
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             val file = File(targetDir, "page_${pageIndex}_${UUID.randomUUID()}.png")
-            FileOutputStream(file).use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            try {
+                FileOutputStream(file).use {
+                    // compress() reports a failed write, such as a full disk, only by its result.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not write the image of page $pageIndex")
+                    }
+                }
+            } catch (e: IOException) {
+                // The name is never used again, so a partial file would only take up space.
+                file.delete()
+                throw e
             }
             file
         }
@@ -171,9 +181,13 @@
                     }
                 }
 
-                // Reuses the cached file for this page if there is one; otherwise it renders a new
-                // file and stores it.
-                val imageFile = synchronized(imageCache) { imageCache[position] } ?: run {
+                // Reuses the cached file for this page if it is still on disk. The system may clear
+                // the cache directory at any time, so an entry whose file is gone counts as a miss;
+                // the page is then rendered to a new file, which replaces the entry.
+                val cachedFile = synchronized(imageCache) {
+                    imageCache[position]?.takeIf { it.exists() }
+                }
+                val imageFile = cachedFile ?: run {
                     val file = renderPdfPageToFile(renderer, position, holder.zoomView.context.cacheDir)
                     synchronized(imageCache) {
                         // Checked inside the lock, so a file that finishes after clear() emptied
